When an ad group is built with inconsistent input, the failures are hard to act on. A states array and a media items array of different lengths produce an IllegalArgumentException with no message. A media item without a local configuration produces a bare NullPointerException that does not say which ad is at fault. Asking for the next pending ad with a start index below -1 fails with an array index error from inside the loop. Each of these should instead say what was wrong and with which values, without changing which inputs are accepted.

The constructor of AdBreak does three things that can fail. It first compares states.length with mediaItems.length and throws a plain IllegalArgumentException when they differ. It then walks the media items to build one URI per slot, and for a non-null item it calls mediaItem.localConfiguration.getClass() purely for the side effect of throwing a NullPointerException when the configuration is null. Outside the constructor, nextPendingIndex(startIndex) starts its loop at startIndex + 1 and reads states[i] directly. Every one of these failure paths works, in the sense that bad input does not slip through, but none of them tells the caller anything useful.

The length check is the clearest case. Someone building an ad group from a parsed playlist who gets an IllegalArgumentException with a null message has to go back and count arrays by hand. The two lengths are right there at the throw site, so the message should name both, and adCount is cheap to include as extra context because it is often what the caller was trying to keep in step with the arrays. Take the case the existing tests already exercise: one state and two media items with adCount 1. Today that throws an IllegalArgumentException with no message. With the change it throws the same type with the message "Ad group has 1 ad states but 2 media items; both arrays must have one entry per ad (adCount=1)". The test only asserts the exception type, so it keeps passing.

The getClass() idiom is the second weakness. It is a compact way to force a null check, but the resulting NullPointerException comes from the JVM and at best says that getClass was invoked on a null reference; it never says which of the media items was missing its configuration. In an ad group of several items, the index is exactly the piece of information a caller needs. I want to replace the idiom with an explicit null test on localConfiguration that throws a NullPointerException whose message gives the index and the total number of items. I deliberately keep the exception type as NullPointerException rather than switching to IllegalArgumentException, because code that already catches the current failure should keep catching it; only the message improves. Null media items remain allowed and still leave a null URI in that slot, since that branch is untouched.

The comment above that block currently says that getClass() throws when an item has no local configuration. Once the idiom is gone that comment becomes false, so it has to change to describe the explicit check and the index in the message. The comment on the length check, which says durationsUs is not checked, stays accurate: I am not adding a durations check, because nothing in these lines says durations must match the other arrays, and tightening it would reject input that is accepted today.

nextPendingIndex is the third place. Its documentation says to pass -1 to include index 0, which implies -1 is the smallest meaningful argument. Anything lower does not quietly return a result; because the loop index starts negative and is always less than states.length, the very first read is states[startIndex + 1] with a negative index, which throws an ArrayIndexOutOfBoundsException. For states {2, 1, 3, 0} and a start of -3, the current code fails reading index -2. That is a misuse of the method reported as if it were an internal bug. A guard at the top that throws IllegalArgumentException with "startIndex must be -1 or greater, but was -3" states the actual contract. Since every start below -1 already fails today, no call that works now starts failing; only the type and wording of an existing failure change, and I will record the new exception in the method's documentation.

I considered whether very large start indices also deserve a check, and they do not. A start of states.length - 1 or beyond simply skips the loop and returns states.length, which matches the documented "or states.length if there is none" and is how callers ask whether anything remains after the last ad. The known calls pass -1, 1 and 3 on a four-ad group and expect 1, 3 and 4; none of those reach the new guard, so those results are unchanged.

I also thought about checking that adCount agrees with the array lengths, since the constructor takes it separately. I am leaving that alone. Nothing in the class ties the two together, an ad group might plausibly announce a count before all of its ads are known, and rejecting such input would change what is accepted rather than how failures are reported, which is outside this task.

The class comment summarises what the constructor does, so it should mention that mismatched lengths and missing local configurations are reported with the offending values. That keeps the header honest about the failure behaviour a reader will find in the constructor.

equals and hashCode are untouched. They never throw for the inputs the constructor accepts, and the known hash comparison between two groups built from equal items is unaffected because none of the stored fields change.

For tests, I would pin the message of the length mismatch, including both counts; construct a group where one non-null MediaItem has no local configuration and assert that a NullPointerException is thrown whose message contains that item's index; and call nextPendingIndex(-2) on a small group, asserting an IllegalArgumentException mentioning -2, alongside the existing assertions for -1, 1 and 3, which should keep returning 1, 3 and 4.

@@ -2,7 +2,9 @@
  * Holds one ad group: per-ad states, media items and durations, plus one URI per item taken in the
  * constructor from its local configuration. nextPendingIndex scans the states for the next ad
  * still in state 0 or 1. equals and hashCode use the count, the flags and the three arrays, but
- * not the URIs.
+ * not the URIs. The constructor rejects states and media items of different lengths with a
+ * message naming both lengths, and reports the index of any media item that has no local
+ * configuration.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 
     public AdBreak(int adCount, int flags, int[] states, MediaItem[] mediaItems, long[] durationsUs) {
         // states and mediaItems must have the same length; durationsUs is not checked.
-        if (states.length != mediaItems.length) throw new IllegalArgumentException();
+        if (states.length != mediaItems.length) {
+            throw new IllegalArgumentException(
+                    "Ad group has " + states.length + " ad states but " + mediaItems.length
+                            + " media items; both arrays must have one entry per ad (adCount=" + adCount + ")");
+        }
         this.adCount = adCount;
         this.flags = flags;
         this.states = states;
@@ -41,8 +47,12 @@
             if (mediaItem == null) {
                 uri = null;
             } else {
-                // getClass() throws NullPointerException when an item has no local configuration.
-                mediaItem.localConfiguration.getClass();
+                // An item without a local configuration has no URI to play; name its index.
+                if (mediaItem.localConfiguration == null) {
+                    throw new NullPointerException(
+                            "Ad media item at index " + i + " of " + mediaItems.length
+                                    + " has no local configuration, so its URI cannot be read");
+                }
                 uri = mediaItem.localConfiguration.uri;
             }
             uriArray[i] = uri;
@@ -53,8 +63,14 @@
     /**
      * Returns the first index after startIndex whose state is 0 or 1, or states.length if there is
      * none; pass -1 to include index 0. For example, states {2, 0, 3, 1} with start 1 give 3.
+     *
+     * @throws IllegalArgumentException if startIndex is less than -1
      */
     public final int nextPendingIndex(int startIndex) {
+        if (startIndex < -1) {
+            throw new IllegalArgumentException(
+                    "startIndex must be -1 or greater, but was " + startIndex);
+        }
         for (int i = startIndex + 1; i < this.states.length; ++i) {
             int state = this.states[i];
             if (state == 0 || state == 1) {
